Paging of a topic's comments is covered by a single case today: 25 comments, one pull-up, and only the first and the last row are checked. Nothing checks that a page holds exactly the next older comments in order, what happens when there is nothing older to load (a full single page, a short list, or the end of many pages), or whether a comment sent after older pages loaded keeps the list intact without repeats. I want paging pinned down across these boundaries. Off-by-one and duplicate-page mistakes in the comment list are easy to make and would otherwise go unnoticed.

The one paging test seeds 25 comments on the topic "older" in a loop, each one second later than the one before. It waits for the list to hold 20 rows and checks that row 0 is "GIFT_NORMAL:comment 25". Then it pulls up, waits for 25 rows and checks that row 24 is "GIFT_NORMAL:comment 1". The 23 rows in between are never looked at. A page that loaded comments 6 to 1 instead of 5 to 1, or one that repeated comment 6, could still pass whenever the count happened to come out right. The check on the second page only holds the endpoints.

The boundaries are the bigger gap. Every interesting failure in offset or page paging sits at the edges. If the first load is exactly full, the app may ask for a second page that is empty, or it may wrongly repeat the first. If the list is shorter than a page, a pull-up must leave it alone. After the last page has arrived, one more pull-up must not append the last page again. And when a comment is sent after older pages have loaded, the list gains a row at the top. An offset kept from before the send would then be one off, and the next pull-up would duplicate a comment. None of these cases is exercised today.

I keep the work inside the test class and build it from what is already there. The server can already seed comments, the rows helper already reads the wrapped adapter, and pullUp already drives a finger drag and ends with AppDriver.idle(). I add no new library or driver call. What I add is a small set of helpers and constants so that each new case reads as a statement about pages rather than a loop of bookkeeping.

I make the page size a named constant, PAGE, set to 20. The existing test already states that the first page holds 20 rows, so this only names a number the file relies on. I also introduce SEEDED_AT for the base timestamp 1450000000000L. The seeding helper, seedComments(topicId, count), performs the same loop the old test had: author "10002", name "New Fan", content "comment i", type "0" and time SEEDED_AT + i * 1000. Comment count is therefore the newest and comment 1 the oldest. The product i * 1000 is an int, but for the counts used here, at most 45, it is far from overflow before the long addition.

To check whole lists instead of endpoints I add newestFirst(count). It returns "GIFT_NORMAL:comment count" down to "GIFT_NORMAL:comment 1", which is exactly what rows yields for plain fan comments. That format comes from the first test, where plain fan comments show as GIFT_NORMAL. A page boundary then becomes a subList. For 25 comments, the first page is newestFirst(25).subList(0, 20), comments 25 down to 6. After the pull-up the list must equal newestFirst(25) in full. Under the present lines only indexes 0 and 24 are compared. Under the new lines all 25 are, so the old checks are kept and tightened rather than loosened.

I also add pullUpFor(comments, count, what), which is pullUp followed by a wait until the row count reaches count. The existing test already does that pair by hand, and the multi-page cases repeat it.

For pull-ups that should load nothing, a poll cannot wait for an absence. I rely on pullUp ending in AppDriver.idle(). The loads answer on the main looper, so once the looper is drained, an unwanted page would already be in the adapter. The empty-comment test already uses idle() the same way to show that nothing reaches the server, so the approach fits the file. I record this in the header comment next to the note that most waits poll the row count.

The new cases work out as follows. With exactly PAGE comments on "onepage", the first load is full. A pull-up must leave newestFirst(20) unchanged, and the server must still hold 20 comments, since paging sends nothing. With 5 comments on "short", the list never fills and a pull-up must leave newestFirst(5). I place that one after the empty-comment test so the short, nothing-happens cases sit together. With 45 comments on "pages", the first load holds comments 45 to 26. The first pull-up must give 40 rows equal to newestFirst(45).subList(0, 40), so comment 25 must directly follow comment 26 at index 20. The second pull-up must give all 45, ending at comment 1. A third pull-up must change nothing, which catches a last page appended twice.

The sent-after-paging case goes right after aSentCommentShowsAndEarnsItsReward, since it is about sending. It seeds 25 comments on "sentpaged", loads both pages, types "late to the party" and sends. The expected rows are "GIFT_NORMAL:late to the party" followed by newestFirst(25), 26 rows in all. It then pulls up once more and expects the same 26. If the app computed the next offset as the row count, it would ask the server for comments from position 26 onward. The server holds 26 stored comments, so that page is empty, which is harmless. But if it paged by a stale page counter or refetched the last page, comment 1 or comments 6 to 1 would appear twice, and the test catches that. I also confirm through last that the server stored the text as sent.

I weighed putting a paging case on the star's screen too. Its rows mix a flower section and a STARTAG separator with the fans' list, and this file shows nothing of how that screen pages. I would have to guess its layout, so I leave it out. I also considered replying to a comment from an older page. After a pull-up the list is scrolled to its end and child indexes no longer map simply to positions, the way replyToAFansComment assumes. That would need scrolling machinery the file does not have.

Each new test uses its own topic id, as the before-method's comment promises, and reset() still clears the seeded data between tests. openComments signs in fresh each time, so no state carries over between cases. I leave replyToAFansComment and the star test with their literal timestamps. They seed single comments and do not need the paging helpers.

Two comments need mending. The class javadoc lists "older ones" among the jobs, so I add that they come page by page. The header comment gains a sentence on PAGE, on seedComments and newestFirst, and on checking empty pull-ups right after pullUp. The old test's comment about page size now refers to PAGE, and its remark that the oldest comment lands last at index 24 stays true under the full comparison.

@@ -4,7 +4,9 @@
  * test then seeds comments or diamonds, signs fan01 in, opens a page URL under COMPONENT and works
  * the views. Checks read the list's adapter through rows, the server's stored comments through
  * last, and toasts and dialogs. Loads and sends answer on the main looper, so most waits poll the
- * row count.
+ * row count. Comments come in pages of PAGE, newest first; seedComments numbers seeded comments so
+ * that newestFirst gives the rows expected, and a pull-up that should load nothing is checked right
+ * after pullUp, which drains the looper, since there is no row count to poll for.
  */
 package com.nd.sdp.star.ministar.topic;
 
@@ -49,7 +51,7 @@
 import localserver.LocalServers;
 import localserver.StarServer;
 
-/** The comment screens' jobs: comments of a topic, older ones, reply, send, flower gifts, the star's screen, the person page. */
+/** The comment screens' jobs: comments of a topic, older ones page by page, reply, send, flower gifts, the star's screen, the person page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
     /**
@@ -61,6 +63,14 @@
      * the per-kind arrays of the flower test.
      */
     private static final String[] GIFTS = {"56849a7cd5fcb8679c3ab352", "56849aacd5fcb8679c3ab354", "56849ac9d5fcb8679c3ab356"};
+    /**
+     * Comments per page: the first load and each pull-up bring at most this many.
+     */
+    private static final int PAGE = 20;
+    /**
+     * Base time of seeded comments; comment i of seedComments is stamped i seconds later.
+     */
+    private static final long SEEDED_AT = 1450000000000L;
 
     private static StarServer server() {
         return LocalServers.server(StarServer.class);
@@ -117,19 +127,52 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheOlderComments() {
-        // Timestamps grow 1 s with i, so comment 25 is the newest and comment 1 the oldest.
-        for (int i = 1; i <= 25; i++) {
-            server().addComment("older", "10002", "New Fan", "comment " + i, "0", 1450000000000L + i * 1000);
-        }
+        // Comment 25 is the newest and comment 1 the oldest.
+        seedComments("older", 25);
         CommentaryActivity comments = openComments("older");
-        // The first page holds 20 rows, newest first, leaving 5 of the 25 for the next page.
-        AppDriver.waitFor("the newest page", () -> rows(comments).size() == 20);
-        assertEquals("GIFT_NORMAL:comment 25", rows(comments).get(0));
-
+        // The first page holds the newest PAGE rows, comments 25 down to 6, leaving 5 of the 25
+        // for the next page.
+        AppDriver.waitFor("the newest page", () -> rows(comments).size() == PAGE);
+        assertEquals(newestFirst(25).subList(0, PAGE), rows(comments));
+
+        pullUpFor(comments, 25, "the older page");
+        // The older page is appended below the first, so every comment shows once, newest first,
+        // and the oldest comment is last at index 24.
+        assertEquals(newestFirst(25), rows(comments));
+    }
+
+    @Test
+    public void pullingUpAfterAFullLastPageAddsNothing() {
+        // Exactly one page of comments: the first load is full, yet nothing older is left.
+        seedComments("onepage", PAGE);
+        CommentaryActivity comments = openComments("onepage");
+        AppDriver.waitFor("the only page", () -> rows(comments).size() == PAGE);
+
+        // pullUp drains the looper, so an answer for an older page would already be in the list.
         pullUp(comments);
-        AppDriver.waitFor("the older page", () -> rows(comments).size() == 25);
-        // After the older page is appended, the oldest comment is last at index 24.
-        assertEquals("GIFT_NORMAL:comment 1", rows(comments).get(24));
+        assertEquals(newestFirst(PAGE), rows(comments));
+        // Paging stores nothing on the server.
+        assertEquals(PAGE, server().comments("onepage").size());
+    }
+
+    @Test
+    public void eachPullUpLoadsTheNextOlderPageUntilNoneIsLeft() {
+        // 45 comments make two full pages and a last one of 5.
+        seedComments("pages", 45);
+        CommentaryActivity comments = openComments("pages");
+        AppDriver.waitFor("the newest page", () -> rows(comments).size() == PAGE);
+        assertEquals(newestFirst(45).subList(0, PAGE), rows(comments));
+
+        pullUpFor(comments, 2 * PAGE, "the second page");
+        // The second page continues right below the first: comment 25 follows comment 26.
+        assertEquals(newestFirst(45).subList(0, 2 * PAGE), rows(comments));
+
+        pullUpFor(comments, 45, "the last page");
+        assertEquals(newestFirst(45), rows(comments));
+
+        // With every comment shown, another pull-up repeats no page.
+        pullUp(comments);
+        assertEquals(newestFirst(45), rows(comments));
     }
 
     @Test
@@ -180,6 +223,30 @@
         // The box is emptied once the comment is sent.
         assertEquals("", edit.getText().toString());
         assertTrue(AppDriver.texts(comments).contains("hello from the test"));
+    }
+
+    @Test
+    public void aCommentSentAfterPagingGoesFirstAndKeepsTheOlderRows() {
+        seedComments("sentpaged", 25);
+        CommentaryActivity comments = openComments("sentpaged");
+        AppDriver.waitFor("the newest page", () -> rows(comments).size() == PAGE);
+        pullUpFor(comments, 25, "the older page");
+
+        ((EditText) comments.findViewById(R.id.comment_edt)).setText("late to the party");
+        comments.findViewById(R.id.comment_btn).performClick();
+        AppDriver.waitFor("the comment", () -> rows(comments).size() == 26);
+        // The sent comment is the newest row; the pages already loaded stay below it, in order and
+        // without repeats.
+        List<String> expected = new ArrayList<>();
+        expected.add("GIFT_NORMAL:late to the party");
+        expected.addAll(newestFirst(25));
+        assertEquals(expected, rows(comments));
+        assertEquals("late to the party", last("sentpaged").get("content").asText());
+
+        // The sent comment shifts the server's list by one, yet pulling up again brings back no
+        // comment already shown.
+        pullUp(comments);
+        assertEquals(expected, rows(comments));
     }
 
     @Test
@@ -296,6 +363,17 @@
         assertTrue(server().comments("empty").isEmpty());
     }
 
+    @Test
+    public void pullingUpAShortListKeepsItsRows() {
+        // Fewer comments than a page: the first load already holds them all.
+        seedComments("short", 5);
+        CommentaryActivity comments = openComments("short");
+        AppDriver.waitFor("the comments", () -> rows(comments).size() == 5);
+
+        pullUp(comments);
+        assertEquals(newestFirst(5), rows(comments));
+    }
+
     /** Opens the topic's comments with one comment of New Fan and taps it to start a reply. */
     private static CommentaryActivity replyToAFansComment(String topicId) {
         server().addComment(topicId, "10002", "New Fan", "first!", "0", 1450000000000L);
@@ -306,6 +384,16 @@
         // with one header and position 0, child 1.
         list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.relative_above).performClick();
         return comments;
+    }
+
+    /**
+     * Seeds comments 1 to count by New Fan on the topic, one second apart, so comment count is the
+     * newest and comment 1 the oldest.
+     */
+    private static void seedComments(String topicId, int count) {
+        for (int i = 1; i <= count; i++) {
+            server().addComment(topicId, "10002", "New Fan", "comment " + i, "0", SEEDED_AT + i * 1000);
+        }
     }
 
     /**
@@ -350,6 +438,12 @@
         AppDriver.idle();
     }
 
+    /** Pulls up and waits until the list holds count rows. */
+    private static void pullUpFor(CommentaryActivity comments, int count, String what) {
+        pullUp(comments);
+        AppDriver.waitFor(what, () -> rows(comments).size() == count);
+    }
+
     private static ListView list(Activity comments) {
         // GlobalLoadingListView wraps the ListView that holds the rows.
         return ((com.nd.sdp.star.ministar.module.common.ui.GlobalLoadingListView) comments.findViewById(R.id.listview))
@@ -371,6 +465,15 @@
         return rows;
     }
 
+    /** The rows of comments count down to 1, as seedComments seeds them, newest first. */
+    private static List<String> newestFirst(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            rows.add("GIFT_NORMAL:comment " + i);
+        }
+        return rows;
+    }
+
     private static ObjectNode last(String topicId) {
         List<ObjectNode> comments = server().comments(topicId);
         // Takes the last stored comment; an empty list makes get(-1) throw.
